Packed text can only be read today. The program has no way to produce it, so a text the app wants to keep in this form, or sample data for checking the decoder, has to be assembled byte by byte elsewhere.

Let callers save a string to a file in the packed form, and also put it on an open stream, so that reading it back gives exactly the same characters. A path that names a bundled asset must be refused, and the caller must learn whether the file was stored. Reading must go on working as it does now.

The class knows one half of a format. readPackedString takes a character count from four header bytes, low byte first, and then turns byte pairs into characters, and readText puts a path in front of that. Nothing goes in the opposite direction, so the layout can be consumed here but not created. Anyone who needs such data has to work out the bytes by hand from the decoder's arithmetic.

That arithmetic is easy to get wrong from outside. Each pair is low byte then high byte, and the value is shifted by -1 for the first character, +1 for the second, and so on in turn, driven by the off flag. A hand-made writer that starts the alternation on the wrong side yields text that is off by two at every position. The knowledge belongs next to the decoder, which is why I put the encoder in this class.

I mirror the split that already exists. writePackedString works on a DataOutputStream and throws IOException, just as readPackedString works on a DataInputStream and throws it. writeText takes a path and handles the exception by printing the trace. Tests and in-memory uses get the stream form, and ordinary callers get the path form without needing to know about the layout.

Take "AB" as an example. Under the present lines there is no call that accepts it; the decoder only confirms that 42 00 followed by 41 00 means 0x41 and 0x42, since the first pair loses one and the second gains one. With the new method, "AB" becomes 02 00 00 00 for the count, then 42 00 for 'A' plus one and 41 00 for 'B' minus one. Feeding those eight bytes to the decoder gives "AB" again.

The shift has to apply to the whole 16-bit value and not just to the low byte. Character 0xFF in first position becomes 0x100, stored as 00 01, and the decoder computes 256 + 0 - 1, which is 255 again. If I adjusted only the low byte and dropped the carry, that character would come back wrong. So I add or subtract on an int first and split it into two bytes afterwards.

The extremes work for the same reason. Character 0xFFFF in first position becomes 0x10000, whose two low bytes are 00 00; the decoder gets -1, and its cast to char makes that 0xFFFF. Character 0 in second position becomes -1, stored as FF FF, and the decoder gets 0x10000, which the cast turns back into 0. Every char value therefore survives in either position, and no input needs to be rejected.

The count is text.length(), which counts chars, and the decoder appends one char per pair, so the two units agree. A character outside the basic plane is simply two chars, each with its own pair. An empty string gives four zero bytes and no pairs. The header goes out through writeByte, which keeps only the low eight bits of its argument, so shifting the count by 8, 16 and 24 is all that is needed for the low-byte-first order.

I collect pairs in an 8192-byte buffer because the target in writeText is a bare FileOutputStream, and writing two bytes at a time to it would mean a great many tiny writes. The buffer length is even, so a pair never straddles two blocks. The alternating flag lives outside the block handling and simply carries on, so where a block happens to end has no influence on the bytes produced.

Bundled assets need a decision. The opening description says readText can get its data either from a bundled asset or from a file. An asset cannot be written, and if a file were created under the same path, readText would probably go on returning the asset, so the saved text would appear to vanish. I therefore ask the same assetExists question first and return false before touching any file. Otherwise the path goes through resolveFilePath, so that the text lands where a later read should look for it.

The boolean result matters because a printed trace tells the calling code nothing. True is set only after the DataOutputStream has closed without complaint. The finally block closes the FileOutputStream when something fails midway, and a second close on the success path is harmless. I do not create missing directories or restore earlier contents: a missing directory ends in false, and a failure partway can leave an incomplete file, which the method comment says. A null text is a caller's mistake and still surfaces as a NullPointerException.

Writing to a temporary file and renaming it would protect earlier contents, but it brings rename failures and naming questions that a first version of this does not need. Reusing the decoder's code through a shared helper is no gain either, since the shared part is a single signed step. Instead I leave a remark beside the decoder's pair handling that the two methods must change together. The statements of the decoder stay as they are, which matters because the XML parser and the service items already load their texts through readText, and a test already expects "<a>" from readPackedString.

A test should pin the exact bytes as well as the round trip, because a matching mistake on both sides would pass a round trip alone. "<a>" should give 03 00 00 00 3D 00 60 00 3F 00. Round trips should cover the empty string, 0xFF and 0xFFFF in first position, 0 in second position, and a text longer than 4096 characters so that the buffer is flushed inside the loop. For writeText, a file saved and then loaded with readText should match, and an asset path should yield false; both depend on the project's path helpers, so they probably need to run where those are usable.

@@ -1,7 +1,9 @@
 /*
- * Decodes packed text resources into strings. readText opens the data either as a bundled asset
- * through the classpath or as a file, then hands the stream to readPackedString, which reads a
- * length header and decodes byte pairs. The lazily created instance is used here only to supply a
+ * Decodes packed text resources into strings and encodes strings into the same form. readText
+ * opens the data either as a bundled asset through the classpath or as a file, then hands the
+ * stream to readPackedString, which reads a length header and decodes byte pairs. writeText
+ * stores a string as a file, using writePackedString for the header and the byte pairs; bundled
+ * assets are never written. The lazily created instance is used here only to supply a
  * class for the classpath lookup.
  */
 package com.dalvilia;
@@ -9,8 +11,10 @@
 import android.content.res.AssetManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,6 +74,44 @@
 		return sb.toString();
 	 }
 	 
+	 /**
+	  * Stores the text as a packed file that readText can load, replacing a file already there.
+	  * Returns false when the path names a bundled asset, and also after an IOException, whose
+	  * trace is printed; in that last case an incomplete file may remain.
+	  */
+	 public static boolean writeText(String filePath, String text) {
+		// An asset cannot be written, and a file of the same path would stay hidden behind it.
+		if (CommonUtils.assetExists(filePath, (AssetManager) null))
+			return false;
+		
+		File f = new File(CommonUtils.resolveFilePath(filePath));
+		FileOutputStream os = null;
+		boolean written = false;
+		try
+		{
+			os = new FileOutputStream(f);
+			DataOutputStream st = new DataOutputStream(os);
+			writePackedString(st, text);
+			st.close();
+			written = true;
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		return written;
+	 }
+	 
 	 /// Loads packed string (little-endian 32-bit character count, then byte-pair encoded characters)
     public static StringBuffer readPackedString(DataInputStream st) throws IOException
     {
@@ -106,6 +148,7 @@
            long ff2 = (long)(buf[k+1]&0xff);
            // Each pair is low byte then high byte, with the low byte adjusted by -1 and +1 in
            // turn: 42 00 first gives 0x41, 'A'; the same pair next gives 0x43.
+           // writePackedString takes the opposite steps, so the two must change together.
            long p = ff2*256+(off?ff1+1:ff1-1);
            off = !off;
          sb.append((char)p);
@@ -117,5 +160,37 @@
       return sb;
     }
 
+    /// Stores a string in the form that readPackedString loads; the stream is left open
+    public static void writePackedString(DataOutputStream st, String text) throws IOException
+    {
+      // Character count, low byte first; writeByte keeps only the low eight bits.
+      int count = text.length();
+      st.writeByte(count);
+      st.writeByte(count>>8);
+      st.writeByte(count>>16);
+      st.writeByte(count>>24);
+
+      byte[] buf = new byte[8192];
+      int used = 0;
+      boolean off = false;
+
+      for(int k = 0; k < count; k++)
+      {
+        // The whole value is moved by +1 and -1 in turn before it is split, so that a carry
+        // reaches the high byte: 'A' first gives 42 00, and 0xFF first gives 00 01.
+        int p = text.charAt(k)+(off?-1:1);
+        off = !off;
+        buf[used++] = (byte)p;
+        buf[used++] = (byte)(p>>8);
+
+        if(used == buf.length)
+        {
+          st.write(buf, 0, used);
+          used = 0;
+        }
+      }
+      st.write(buf, 0, used);
+    }
+
 // ---------------------------- End of Class ---------------------------- //	
 }
